The broadcast detail tests only follow the happy path of acknowledgement. Nothing checks that refusing the confirm dialog sends no acknowledgement and leaves the screen asking for one. Nothing checks that the urgent screen lets the user go back up once the broadcast is acknowledged. A broadcast that is already acknowledged is never opened, so nobody would notice if the app asked for confirmation again. The tests should cover refusing, then confirming, the up affordance after acknowledgement, and a broadcast acknowledged before the screen opens. The post shortcut should also be shown to skip the dialog.

The test class starts a StubServer from the shared seed and signs in. It caches copies of notification 111 and of broadcast 11, then drives ViewBroadcastDetailActivity. Broadcast 11 is urgent, asks for acknowledgement and carries post p1. The acknowledgement case, acknowledgesAfterTheConfirmDialog, clicks the call to action and idles the main looper. It then finds the GenericDialogFragment by its tag and presses the positive button. Finally it waits for the cached broadcast's readConfirmationDate and checks the server's notification record. That proves confirming works, but it is the only answer to the dialog the suite ever gives.

The cancel path is the real gap. Suppose the screen fired the acknowledge request on the first click, or on any dismissal of the dialog. The positive-button test would still pass. A recipient who cancels would then be recorded as having acknowledged. A test has to answer the dialog negatively and then watch the server for long enough to catch a late request. The existing openedWithoutANotificationItMarksOnlyTheBroadcastRead already has a shape for that: a loop for a full second with ten-millisecond sleeps that asserts inside the loop. I reuse that loop. It checks that the server notification's readConfirmationDate and the cached broadcast's readConfirmationDate both stay null.

The second gap is in showsTheBroadcastAndMarksItRead. It asserts that DISPLAY_HOME_AS_UP is off, with the comment "Urgent and not yet acknowledged: no way up until it is." The "until it is" half is never tested. If the screen forgot to restore the up affordance after acknowledgement, the user would be stuck on an urgent screen with no way up. So after a successful acknowledgement I wait for the home-as-up bit to come on. I use await rather than a single assertion, because the action bar may well update only after the acknowledgement response arrives. That is the same reason the existing test waits on AppStrings.

The third gap is a broadcast whose readConfirmationDate is already set when the screen opens. opensItsPost covers a broadcast that asks for no acknowledgement at all, not one that asked and has been answered. Those two can easily diverge in the binding code. It could decide the label from readConfirmationRequested alone and still show the acknowledge button for an answered broadcast. The new case sets readConfirmationDate on the server's own broadcast 11 and caches a copy, as the other tests already do with readConfirmationRequested and the post's provider. It then expects the view-post label, no confirm dialog after the click, an intent to the full post screen for p1, and the way up.

Two small helpers keep these cases readable. Two tests now need to answer the confirm dialog, and four places need the home-as-up test. One helper clicks the call to action, idles the looper, finds the dialog by GenericDialogFragment.TAG, presses the given button and idles again. The other returns whether DISPLAY_HOME_AS_UP is set in the action bar's display options. The bit test stays exactly as written today; it only moves into the helper.

I considered leaving acknowledgesAfterTheConfirmDialog as it is and copying its dialog-handling lines into the new cases. That would leave the same five lines in three places. Worse, it would leave the sharper checks in only one of them. The helper also asserts that the dialog fragment exists before using it. Today a missing dialog ends in a NullPointerException on dialog.getDialog(), which says little about the cause. It also asserts that the fragment is gone after the answer, so a dialog that lingers on screen after the user has answered is caught in every case that answers it. The acknowledge test keeps every assertion it has; only the way it reaches the dialog changes.

The cancel case goes on past the refusal. After the second-long watch it checks that the server notification's state is not "Acknowledged". It checks that the call to action still shows the broadcast_acknowledge label and is enabled, and that the way up is still hidden. Then it presses the call to action again and confirms. It awaits the cached readConfirmationDate and checks that the server's notification now has one. That second step pins down that refusing does not disable the button or leave some half-state that swallows a later confirmation.

Take the refusal as an example. The broadcast opens, the user presses the call to action and the dialog appears. The user presses BUTTON_NEGATIVE. Today nothing in the suite looks at what follows, so an app that acknowledged anyway would go unnoticed. Under the new case the server's readConfirmationDate must still be null at every check during the following second. If the app sends the request even one poll after the refusal, the assertion inside the loop fails.

Take the pre-acknowledged broadcast as a second example. served(11).readConfirmationDate is set to the current Date before caching, and readConfirmationRequested stays true as seeded. Under the current suite this input is never opened at all. Under the new case the call to action's text must equal broadcast_view_post. Clicking it, then idling, must leave no fragment under GenericDialogFragment.TAG. The next started activity must end in viewpost.ViewPostFullActivity and carry "p1" as its PostId extra.

opensItsPost gets two sharper checks of the same kind. The call to action must already show the view-post label before it is clicked. After the click and an idle of the main looper, no confirm dialog may be present. Its current assertions, that broadcast_view_post is GONE and that the started intent opens p1 on the full post screen, stay untouched. The idle comes before getNextStartedActivity. That does not change which intent is recorded, since starting the activity happens in the click itself.

Setting the date needs java.util.Date. I assume readConfirmationDate on DsApiBroadcastInfo is a Date. That is probably so, since the copy helper round-trips it through Gson with the API date format and the tests compare it only against null. I also add a static import of assertNull, which the new checks use. The existing android.os.Looper references are fully qualified, and the helper keeps that style rather than adding an import.

Mutating the server's broadcast in the pre-acknowledged case is safe within one test. Each test starts a fresh StubServer from BcastTesting.SEED in start() and stops it in stop(). The notification record is left untouched there. Its readConfirmationDate therefore stays null, and the case makes no claim about it.

One edge to watch is the idle after pressing the dialog button. The positive-button path then awaits the cached broadcast as before, so an extra idle only runs work the await loop would let through anyway. For the negative path the idle is what lets the dismissal happen, so the fragment-gone assertion is meaningful. The file header says what the tests assert on. I extend it to mention the action bar and that the acknowledgement tests answer the confirm dialog both ways, so the comment stays true.

Nothing outside the test changes. No existing assertion is dropped or loosened. showsTheBroadcastAndMarksItRead still asserts that the way up is hidden, only through the helper now. The new cases pin down four things: refusing sends nothing, a later confirmation still works, acknowledging restores the way up, and an already-acknowledged broadcast goes straight to its post without a dialog.

@@ -2,8 +2,9 @@
  * Drives ViewBroadcastDetailActivity against an in-process StubServer built from the shared seed.
  * Before each test it points the client at the server, signs in, and caches copies of one
  * notification and of broadcast 11 in AppStrings. Each test launches the activity through
- * ActivityLauncher, waits with BcastTesting.await and then asserts on views, started intents or
- * the server's own records. Some tests edit a server record before caching it again, so the screen
+ * ActivityLauncher, waits with BcastTesting.await and then asserts on views, the action bar,
+ * started intents or the server's own records. The acknowledgement tests answer the confirm dialog
+ * both ways. Some tests edit a server record before caching it again, so the screen
  * and the server start from the same changed data. The server is stopped after each test.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 
 import edu.ohsu.now.R;
 
+import java.util.Date;
+
 /** A recipient's broadcast 11: urgent, acknowledgement asked, post p1; notification 111 announces it. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDetailFragmentTest {
@@ -100,6 +104,22 @@
         await(() -> ((TextView) activity.findViewById(R.id.broadcast_title)).getText().length() > 0);
     }
 
+    private void answerConfirmDialog(int which) {
+        // The click only opens a confirm dialog, which is found by its tag after the looper runs.
+        activity.findViewById(R.id.broadcast_call_to_action).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GenericDialogFragment dialog = (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whichever way it is answered, the dialog must not linger.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG));
+    }
+
+    private boolean homeAsUpShown() {
+        return (activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void showsTheBroadcastAndMarksItRead() throws Exception {
         open(11);
@@ -109,7 +129,7 @@
         // The server's own record must get both a grouped read date and the Read state.
         await(() -> notification.groupedReadDate != null && "Read".equals(notification.state));
         // Urgent and not yet acknowledged: no way up until it is.
-        assertFalse((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(homeAsUpShown());
     }
 
     @Test
@@ -133,11 +153,8 @@
         Button acknowledge = activity.findViewById(R.id.broadcast_call_to_action);
         // While acknowledgement is pending, the call to action shows the acknowledge label.
         assertEquals(activity.getString(R.string.broadcast_acknowledge), acknowledge.getText().toString());
-        // The click only opens a confirm dialog, which is found by its tag after the looper runs.
-        acknowledge.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GenericDialogFragment dialog = (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only opens a confirm dialog; confirming it sends the acknowledgement.
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
         // Waits on the cached broadcast, which the app updates once the acknowledgement has gone
         // through.
         await(() -> AppStrings.getBroadcastInfo(11L).readConfirmationDate != null);
@@ -146,6 +163,32 @@
         // Once acknowledged, the same button turns into view post and stays enabled.
         assertEquals(activity.getString(R.string.broadcast_view_post), acknowledge.getText().toString());
         assertTrue(acknowledge.isEnabled());
+        // Acknowledged, the urgent broadcast no longer holds the user: the way up appears.
+        await(() -> homeAsUpShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesItUnacknowledged() throws Exception {
+        open(11);
+        answerConfirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        DsApiUserNotification notification = server.data.notifications.get(1L).get(0);
+        // no acknowledgement may follow a refusal
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Checked repeatedly for a full second, so that a request sent late is still caught.
+            assertNull(notification.readConfirmationDate);
+            assertNull(AppStrings.getBroadcastInfo(11L).readConfirmationDate);
+        }
+        assertFalse("Acknowledged".equals(notification.state));
+        // The screen still asks for the acknowledgement and still holds the user.
+        Button acknowledge = activity.findViewById(R.id.broadcast_call_to_action);
+        assertEquals(activity.getString(R.string.broadcast_acknowledge), acknowledge.getText().toString());
+        assertTrue(acknowledge.isEnabled());
+        assertFalse(homeAsUpShown());
+        // A refusal does not stand in the way of confirming on a second try.
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> AppStrings.getBroadcastInfo(11L).readConfirmationDate != null);
+        assertNotNull(notification.readConfirmationDate);
+        assertEquals("Acknowledged", notification.state);
     }
 
     @Test
@@ -155,10 +198,35 @@
         served(11).readConfirmationRequested = false;
         AppStrings.putBroadcastInfo(copy(served(11)));
         open(11);
+        // With nothing to acknowledge, the call to action is labelled for the post from the start.
+        assertEquals(activity.getString(R.string.broadcast_view_post), ((Button) activity.findViewById(R.id.broadcast_call_to_action)).getText().toString());
         // the call to action opens the post, so no second button does
         assertEquals(View.GONE, activity.findViewById(R.id.broadcast_view_post).getVisibility());
         // With no acknowledgement asked, the call to action goes straight to the full post screen.
         activity.findViewById(R.id.broadcast_call_to_action).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // no confirm dialog stands between the click and the post
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p1", started.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        assertTrue(started.getComponent().getClassName().endsWith("viewpost.ViewPostFullActivity"));
+    }
+
+    @Test
+    public void anAlreadyAcknowledgedBroadcastGoesStraightToItsPost() throws Exception {
+        // The server record is given an acknowledgement date and cached again, so the screen opens
+        // a broadcast that asked for acknowledgement and has already had it.
+        served(11).readConfirmationDate = new Date();
+        AppStrings.putBroadcastInfo(copy(served(11)));
+        open(11);
+        Button callToAction = activity.findViewById(R.id.broadcast_call_to_action);
+        assertEquals(activity.getString(R.string.broadcast_view_post), callToAction.getText().toString());
+        // Already acknowledged, the urgent broadcast lets the user go up.
+        await(() -> homeAsUpShown());
+        callToAction.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No second confirmation is asked for.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("p1", started.getStringExtra("com.garlevio.android.voicestorm.PostId"));
         assertTrue(started.getComponent().getClassName().endsWith("viewpost.ViewPostFullActivity"));
